The contacts engine can hand out a group when given the group's ID, but there is no way to ask which groups a given contact belongs to. Callers should be able to get a contact's groups directly, without being able to alter the engine's own data.

The engine keeps its groups in `groups`, keyed by object ID, and next to it holds `contactsToGroups`, which maps a `Long` to a list of `Long` values. The names and types say this is the reverse direction: from a contact to the IDs of its groups. The lookup that ends in `return rtrn` goes from a group ID to one group, so a caller that starts from a contact has to go through the groups and compare members itself. The answer is probably already in the index; it just needs a way out.

I add `getGroupsForContact`, which reads the ID list from `contactsToGroups` and resolves each ID through `getGroupCopy`. Scanning every group's member list would also work, but it would repeat what the index is for. Returning the raw ID list would be smaller, yet it would expose a mutable list the engine owns and leave each caller to resolve the IDs. Going through `getGroupCopy` means a caller that edits a result does not touch the stored group. I also put a comment on `contactsToGroups`, because the existing one only covers `groups`.

Take a contact with ID 7 whose entry in the index is a list holding 12, with group 12 present in `groups`. Today a caller can only ask for group 12 by its own ID, or pick it out of everything `getGroups` returns by comparing members. With the new method, passing 7 gives a `Vector` with one copy of group 12. Passing 99, which has no entry, gives an empty `Vector` rather than null, so callers can loop without a check. A contact whose list has become empty gets the same result.

The index and the group table are separate, so an ID can briefly be in one and not the other; `getGroupCopy` then gives null and I skip it instead of putting a null in the result. The list is walked without a lock, so whether groups can change on another thread during a call still has to be checked. A test should pin down a contact in two groups, a contact in none, and that changing a returned group leaves the stored one alone.

@@ -57,6 +57,8 @@
     // The groups hashtable uses the object ID as the key and the ContactGroup as the
     // data item.
     private final Hashtable<Long, MozuGroupData> groups = new Hashtable<Long, MozuGroupData>();
+    // The contactsToGroups hashtable uses the contact ID as the key and the object IDs
+    // of the groups that the contact belongs to as the data item.
     private final Hashtable<Long, ArrayList<Long>> contactsToGroups = new Hashtable<Long, ArrayList<Long>>();
     
     // Hashtable keyed off the site id and user site id used for storing ContactPoint objects
@@ -428,6 +430,28 @@
     }// getGroupCopy
     
     /**
+     * Get copies of the groups that a contact belongs to.
+     * 
+     * @param contactID
+     *            ID of the contact, as used in the member lists of the groups
+     * @return copies of the contact's groups, empty if it is in no group
+     */
+    public Vector<MozuGroupData> getGroupsForContact(long contactID) {
+        Vector<MozuGroupData> rtrn = new Vector<MozuGroupData>();
+        ArrayList<Long> groupIDs = contactsToGroups.get(contactID);
+        
+        if (groupIDs != null) {
+            for (Long groupID : groupIDs) {
+                MozuGroupData grp = getGroupCopy(groupID);
+                if (grp != null) {
+                    rtrn.add(grp);
+                }
+            }
+        }
+        return rtrn;
+    }// getGroupsForContact
+    
+    /**
      * Received a group that was added.
      * 
      * @param serverModified
